The course gallery forgets where the user is. Whenever the course list is delivered again, for example after the screen is recreated, the pager goes back to the first tab, and a course set that was opened by a pending selection can be swapped for the last saved one. Someone reading the third tab has to find it again.

The gallery should keep the course set and subset tab in view through repeated deliveries and recreation, including process death. Going back to a course set visited earlier should reopen its last tab. An explicitly requested subset still wins, and a vanished one must not break anything.

The gallery already tries to know where the user is, because `onPageChangeCallback` writes `currentPosition` on every scroll and selection. The trouble is that nobody uses that value. `setupTabs` overwrites it from its `courseSubsetId` argument before passing it to `setCurrentItem`, so the tracked position is thrown away at the only moment it could help.

The courses observer passes `pendingCourseSetSelection?.courseSubsetId`, which is null when no selection is waiting. With subsets A, B and C and the user on C, a fresh delivery of the list calls `setupTabs(null)`. `indexOfFirst` finds no match and gives -1, `coerceAtLeast(0)` makes it 0, and the pager jumps to A. Since `onViewCreated` observes and fetches each time a view is created, recreating the screen is enough to cause this.

The course set has the same weakness. Suppose a pending selection opens set T while `lastSelectedCourseSetId` still holds S. The observer shows T and clears the pending selection, but does not write the preference. On the next delivery `findSelectedCourseSet` has no pending id, matches S, and the title and tabs change under the user. The set on screen is simply not one of the candidates that the function considers.

I want one small piece of state that describes the place in the gallery: the id of the course set shown, plus the last viewed subset id for each course set. A private `GalleryPosition` class can hold both and convert itself to and from a `Bundle`. `currentPosition` then has no purpose and goes away.

I store subset ids and not tab indices. Subsets with no courses get no tab, so an index is only meaningful for one particular list. If the user is on C in A, B, C and B later becomes empty, the tabs are A and C. The remembered id leads to index 1, which is still C, while the stored index 2 would point past the end. This is also why I do not rely on the index that `ViewPager2` saves for itself.

The choice of tab becomes an ordered lookup in `findInitialPosition`: the requested subset id, then the remembered id for this course set, then the first tab. With A, B, C and C remembered, a null request gives index 2 where it gives 0 today, and a request for B gives 1 as before. A request for an id that has no tab now falls back to the remembered tab and only then to the first one, which seems better than moving the user for a target that does not exist.

For the course set, `findSelectedCourseSet` gets one more candidate between the pending selection and the saved preference. The pending selection stays first because it is an explicit request. In the S and T example the next delivery matches T and stays there. If T is no longer in the list, the lookup continues to the preference, the recommended set and the last set in their present order. I skip the new candidate when no id is held, so that a course set with a null id cannot match by accident.

Writing the preference for every set shown would be a shorter route, but I reject it. `lastSelectedCourseSetId` records what the user picked in `onCourseSelected`, and changing when it is written would alter stored data for future sessions. The new state belongs to this fragment instance. If another screen writes that preference directly while the gallery is alive, the gallery will now keep its own set, so that has to be checked.

Persistence goes through `onSaveInstanceState` and `onCreate`. Keeping the state in a view model would cover rotation but not process death unless it also used saved state. Restoring in `onCreate` runs once per fragment instance, so a fragment whose view alone is destroyed continues with its in-memory values and never reads an older bundle over them. The bundle holds only strings, and a state without the key leaves the position empty, which gives today's choices.

Recording needs a clean source of events. Today `setupTabs` calls `registerOnPageChangeCallback` on every run with the same callback object, and the pager keeps each registration, while `onDestroyView` unregisters only once. Once the callback writes state that has to be right, I want exactly one registration per view, so it moves to a `setupPager` call in `onViewCreated`, paired with the existing unregister call.

`TabLayoutMediator` has a similar problem. Each run attaches a new one and drops the reference, so the earlier mediators keep listening to the same `tabLayout` and `viewPager`. I keep the current mediator in a field, detach it before the next adapter is installed, and detach it in `onDestroyView`. Otherwise stale listeners could still move the pager at the moment the remembered tab is being selected.

The callback itself shrinks to `onPageSelected`. It asks the adapter currently installed for the model at that position, so the course set id and subset id always come from the same page, and a position outside the list is ignored. The mid-drag bookkeeping in `onPageScrolled` is not needed, because a page counts as viewed only once it is selected. `showTabs` also records the opened tab directly, since `setCurrentItem` can return without an event when the pager is already at that index, and a save may happen before the first layout.

I still install a fresh adapter on every run. Reusing it when the subsets look unchanged is tempting, but the pages are created from ids and probably load their own contents, so keeping them could leave old data on screen. The early returns for a missing course set or id stay, and so does the unanimated jump. An empty list of tabs still passes position 0, and nothing is recorded for it. The dashboard creates the gallery through `newInstance` and `newInstanceForNewsMenu`, and neither signature changes.

A test should deliver a list with A, B and C, move to C, deliver the list again and expect C, then recreate the fragment and expect the same. Another should open T through a pending selection with S in the preference and expect T after a second delivery. I would also cover a remembered subset that has become empty, a request for B that overrides a remembered C, and a switch from one course set to another and back through `onCourseSelected`. That last case opens the first tab today and will open the tab last viewed there.

@@ -1,8 +1,10 @@
 /*
  * Shows a dashboard screen with the chosen course set as a clickable title and a tabbed pager with
  * one page per non-empty course subset. It fetches the course list through CourseGalleryViewModel
- * and waits for the courses LiveData. It then picks a course set from a pending selection, the
- * saved last selection, a recommended set or the last one, and rebuilds the tabs in setupTabs.
+ * and waits for the courses LiveData. It then picks a course set from a pending selection, the set
+ * already in view, the saved last selection, a recommended set or the last one, and rebuilds the
+ * tabs in setupTabs. The set in view and the last viewed tab of each set are kept in
+ * GalleryPosition, which is saved with the instance state.
  * Selections can also arrive from the activity-scoped SharedCourseGalleryViewModel or from the
  * CourseSelectionFragment dialog. Selections that arrive before the courses load are stored in
  * pendingCourseSetSelection and applied once the list arrives. A MenuProvider handles search, news
@@ -110,10 +112,15 @@
 
     private var courseSet: CourseSet? = null // Currently selected course set.
     /**
-     * Index of the pager page in view, kept current by onPageChangeCallback and recomputed by
-     * setupTabs.
-     */
-    private var currentPosition = 0
+     * The user's place in the gallery. It outlives the view, and is saved and restored with the
+     * fragment's instance state.
+     */
+    private val galleryPosition = GalleryPosition()
+    /**
+     * Links the tabs to the adapter currently installed; replaced by showTabs and detached in
+     * onDestroyView.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
     private var courseSets: List<CourseSet> = emptyList()
     /**
      * Holds a selection event that arrived while courseSets was still empty; the courses observer
@@ -126,6 +133,12 @@
         // The injected factory is lateinit, so injection must finish before any view model
         // delegate above is first read.
         getQLearnApp().getOrCreateLoginUserComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view recreated later keeps the newer in-memory values.
+        savedInstanceState?.getBundle(KEY_GALLERY_POSITION)?.let { galleryPosition.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -150,6 +163,7 @@
         }
         // Also starts the shimmer and hides the title until the courses observer fills it.
         setupClickListeners() // Reset views.
+        setupPager()
         // Calling fetch before observing is fine, because LiveData hands its latest value to an
         // observer when the observer becomes active.
         courseGalleryViewModel.fetchCourseList()
@@ -163,7 +177,15 @@
         sharedNewsViewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_GALLERY_POSITION, galleryPosition.toBundle())
+    }
+
     override fun onDestroyView() {
+        // The mediator holds the tab layout and the pager of the view that is going away.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         // Unregisters while the binding is still present, because the callback object belongs to
         // the fragment and outlives the view.
         requireBinding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
@@ -177,9 +199,6 @@
 
     override fun onCourseSelected(selectedCourse: CourseSet) {
         showCourseSet(selectedCourse)
-        // Resetting is only provisional; setupTabs(null) recomputes it to 0 because no subset id
-        // matches null.
-        currentPosition = 0
 
         // If there are no courses to show, do not process any deeper logic.
         if (courseSets.isEmpty()) {
@@ -215,6 +234,8 @@
             // findSelectedCourseSet reads pendingCourseSetSelection, so the field is cleared only
             // after both this line and setupTabs have used it.
             showCourseSet(findSelectedCourseSet(courseSets))
+            // With nothing pending, both calls fall back to galleryPosition, so a repeated delivery
+            // of the list keeps the course set and the tab in view.
             setupTabs(pendingCourseSetSelection?.courseSubsetId)
             pendingCourseSetSelection = null
         }
@@ -249,59 +270,93 @@
         }
     }
 
-    private fun setupTabs(courseSubsetId: String?) {
-        val courseSetUiModels = mutableListOf<CourseSubsetUiModel>()
-
+    /**
+     * Registers the page callback once per view. The pager keeps every registration, so doing this
+     * on each tab rebuild would stack up duplicates.
+     */
+    private fun setupPager() {
+        requireBinding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
+    }
+
+    /**
+     * Rebuilds the tabs for the selected course set and opens the one that findInitialPosition
+     * picks.
+     */
+    private fun setupTabs(requestedSubsetId: String?) {
         // With no selected set or no id, the tabs and pager are left unchanged.
         val selectedCourseSet = courseSet ?: return
         val courseSetId = selectedCourseSet.id ?: return
-        // Subsets with no courses get no tab, so tab positions index only the non-empty subsets.
+
+        val uiModels = createSubsetUiModels(courseSetId, selectedCourseSet)
+        showTabs(uiModels, findInitialPosition(courseSetId, uiModels, requestedSubsetId))
+    }
+
+    /**
+     * Subsets with no courses get no tab, so tab positions index only the non-empty subsets.
+     */
+    private fun createSubsetUiModels(
+        courseSetId: String,
+        selectedCourseSet: CourseSet
+    ): List<CourseSubsetUiModel> {
+        val uiModels = mutableListOf<CourseSubsetUiModel>()
         selectedCourseSet.courseSubsets?.forEach { courseSubset ->
             // Skip course subset if there are no courses there.
             if (courseSubset.courses.isEmpty()) {
                 return@forEach
             }
-            courseSetUiModels.add(CourseSubsetUiModel(courseSetId, courseSubset))
-        }
-
-        val pagerAdapter = PagerAdapter(this, courseSetUiModels)
-        // With subsets [A, B, C] and id "B" the index is 1; a null or unknown id gives -1, which
-        // is coerced to the first tab.
-        currentPosition = courseSetUiModels
-            .indexOfFirst { it.courseSubset.id == courseSubsetId }
-            .coerceAtLeast(0)
+            uiModels.add(CourseSubsetUiModel(courseSetId, courseSubset))
+        }
+        return uiModels
+    }
+
+    /**
+     * Priority order: the requested subset, then the one last viewed in this course set, then the
+     * first tab. An id without a tab is passed over, for example when its subset became empty.
+     */
+    private fun findInitialPosition(
+        courseSetId: String,
+        uiModels: List<CourseSubsetUiModel>,
+        requestedSubsetId: String?
+    ): Int {
+        // With subsets [A, B, C], "C" remembered and no request the index is 2; a request for "B"
+        // gives 1.
+        return listOfNotNull(requestedSubsetId, galleryPosition.getSubsetId(courseSetId))
+            .map { subsetId -> uiModels.indexOfFirst { it.courseSubset.id == subsetId } }
+            .firstOrNull { it >= 0 }
+            ?: 0
+    }
+
+    private fun showTabs(uiModels: List<CourseSubsetUiModel>, initialPosition: Int) {
+        // The previous mediator listens to the same tab layout and pager, so it must be detached
+        // before its adapter is replaced.
+        tabLayoutMediator?.detach()
 
         with(requireBinding) {
             // Each call installs a fresh adapter, and attaching the mediator builds one tab per
             // adapter item with the subset name.
-            viewPager.adapter = pagerAdapter
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = courseSetUiModels[position].courseSubset.name
-            }.attach()
+            viewPager.adapter = PagerAdapter(this@CourseGalleryFragment, uiModels)
+            tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                tab.text = uiModels[position].courseSubset.name
+            }.also { it.attach() }
 
             reloadView.visibility = View.GONE
             hideShimmer()
             tabContainer.visibility = View.VISIBLE
 
-            viewPager.registerOnPageChangeCallback(onPageChangeCallback)
             // Passing false jumps straight to the page without a scroll animation.
-            viewPager.setCurrentItem(currentPosition, false)
-        }
+            viewPager.setCurrentItem(initialPosition, false)
+        }
+
+        // The pager may report no selection until its next layout, and the state can be saved
+        // before that, so the opened tab is recorded here as well.
+        uiModels.getOrNull(initialPosition)?.let { galleryPosition.rememberSubset(it) }
     }
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-            // Mid-drag, position is the left-hand page, so a nonzero offset records the page to
-            // its right; dragging between pages 1 and 2 stores 2 until onPageSelected settles it.
-            currentPosition = if (positionOffsetPixels != 0) position + 1 else position
-        }
-
         override fun onPageSelected(position: Int) {
-            currentPosition = position
+            // Asking the installed adapter keeps the course set id and the subset id consistent.
+            val pagerAdapter = requireBinding.viewPager.adapter as? PagerAdapter
+            pagerAdapter?.getUiModel(position)?.let { galleryPosition.rememberSubset(it) }
         }
     }
 
@@ -336,19 +391,21 @@
     }
 
     /**
-     * Priority order: a pending selection, then the saved last id, then the first recommended set,
-     * then the last set; it returns null only for an empty list.
+     * Priority order: a pending selection, then the set already in view, then the saved last id,
+     * then the first recommended set, then the last set; it returns null only for an empty list.
      */
     private fun findSelectedCourseSet(courseSets: List<CourseSet>): CourseSet? {
         return courseSets.firstOrNull { it.id == pendingCourseSetSelection?.courseSetId }
+            ?: galleryPosition.courseSetId?.let { id -> courseSets.firstOrNull { it.id == id } }
             ?: courseSets.firstOrNull { it.id == userSpecificValuePreference.lastSelectedCourseSetId }
             ?: courseSets.firstOrNull { it.recommended }
             ?: courseSets.lastOrNull()
     }
 
     private fun showCourseSet(courseSet: CourseSet?) {
-        // A null course set clears both the stored selection and the title text.
+        // A null course set clears the stored selection, the remembered set and the title text.
         this.courseSet = courseSet
+        galleryPosition.courseSetId = courseSet?.id
         requireBinding.titleTextView.text = this.courseSet?.name
     }
 
@@ -449,6 +506,48 @@
             // Pages are built from ids only, so the adapter can recreate them after state restore.
             return CourseSubsetFragment.newInstance(uiModel.courseSetId, uiModel.courseSubset.id)
         }
+
+        fun getUiModel(position: Int): CourseSubsetUiModel? = courseSetUiModels.getOrNull(position)
+    }
+
+    /**
+     * The course set in view and, for each course set visited, the subset whose tab was last in
+     * view. Ids are kept instead of tab positions, because positions shift when a subset gains its
+     * first course or loses its last one.
+     */
+    private class GalleryPosition {
+
+        var courseSetId: String? = null
+
+        /**
+         * Subset ids keyed by course set id.
+         */
+        private val subsetIds = mutableMapOf<String, String?>()
+
+        fun getSubsetId(courseSetId: String): String? = subsetIds[courseSetId]
+
+        fun rememberSubset(uiModel: CourseSubsetUiModel) {
+            subsetIds[uiModel.courseSetId] = uiModel.courseSubset.id
+        }
+
+        fun toBundle(): Bundle {
+            val subsetIdsBundle = Bundle()
+            for ((courseSetId, subsetId) in subsetIds) {
+                subsetIdsBundle.putString(courseSetId, subsetId)
+            }
+            return bundleOf(
+                KEY_POSITION_COURSE_SET_ID to courseSetId,
+                KEY_POSITION_SUBSET_IDS to subsetIdsBundle,
+            )
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            courseSetId = bundle.getString(KEY_POSITION_COURSE_SET_ID)
+            val subsetIdsBundle = bundle.getBundle(KEY_POSITION_SUBSET_IDS) ?: return
+            for (key in subsetIdsBundle.keySet()) {
+                subsetIds[key] = subsetIdsBundle.getString(key)
+            }
+        }
     }
 
     /**
@@ -487,6 +586,11 @@
     companion object {
         private const val KEY_INITIAL_TOPIC_PARAM = "initialTopicParam"
         private const val KEY_SHOULD_SHOW_NEWS_MENU = "shouldShowNewsMenu"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val KEY_GALLERY_POSITION = "galleryPosition"
+        private const val KEY_POSITION_COURSE_SET_ID = "courseSetId"
+        private const val KEY_POSITION_SUBSET_IDS = "subsetIds"
 
         /**
          * Opens the given topic's detail screen when the view is first created.
